The About window places every label, button and the disclaimer at fixed pixel positions inside a fixed 361 by 351 content area. With a larger default font, a different look and feel or desktop scaling, the 16 pixel tall labels and 165 pixel wide buttons can cut off their text, and nothing around them grows to make room. The window should lay itself out from what its contents actually need. It should keep roughly its present arrangement, margins and centering over the parent window, and it should work on the same range of Java runtimes as today.

Today the constructor sets a null layout on the content pane and gives each component hard bounds. The three labels each get a height of 16 at x 6. The website, app webpage and tips jar buttons are 165 by 29, stacked at y 66, 96 and 126. The disclaimer scroll pane sits at 6, 158 with a size of 349 by 188. The frame is then sized so its content area is exactly 361 by 351. It first tries `setPreferredSize` on the content pane and `pack`, and if that method is missing it falls back to `pack`, `getInsets` and `setSize`. Nothing in this path asks a component how big it wants to be.

That is the cause of the weakness. The numbers are tuned for one font at one size. If the look and feel's label font needs about 20 pixels per line, the label keeps its 16 pixel box and the text is clipped at the bottom. If "Tips Jar Webpage" is wider than 165 pixels in the current button font, Swing truncates it with an ellipsis. The frame is also not resizable, so a user cannot drag it larger to recover the text. The fixed 361 by 351 content size keeps the frame from growing either.

I want the content pane to take its size from its children, so I am replacing the null layout with a `GridBagLayout`. It is the natural fit here. The arrangement is a single column of rows of different heights, with small, uneven gaps between them, and `GridBagLayout` handles per-row insets and left anchoring without nested panels for every row. It has also been part of AWT since long before the methods the file already guards against, so it does not narrow the runtimes the window supports.

Each row needs almost the same constraints: column 0, its own row index, anchored west, a gap above, and a 6 pixel margin left and right to match the current x of 6 and the 6 pixel strip the old numbers leave on the right. I am putting that into one small private static helper that takes the row, the top gap and the fill, rather than repeating five field assignments five times. Only the disclaimer row fills in both directions, so the helper gives weight only when the fill is `BOTH`. Because the frame stays non-resizable, the weight mostly just makes clear which row takes any spare space.

The gaps come straight from the old coordinates. The title starts at y 6, so its gap is 6. The version label sat at 24, 2 below the title's end at 22, and the copyright label at 43, about 3 below the version's end at 40. I use 2 for both, since a one pixel difference was almost certainly not intended. The first button was at 66, 7 below the copyright's end at 59. The scroll pane was at 158, 3 below the last button's end at 155. The scroll pane ended at 346 in a 351 tall area, leaving a gap below it of about the same size. So its constraints get a bottom inset of 6, which I set on the returned constraints rather than widening the helper for one caller.

The buttons are the one place where a plain column would change the look. In the old layout all three were the same 165 pixel width. Anchored west with no fill, each would shrink to its own text. Filled horizontally, all three would stretch to the full width of the scroll pane. Instead I am putting them in a `JPanel` with a `GridLayout` of three rows, one column and a 1 pixel vertical gap. That gap matches the old 30 pixel step between 29 pixel buttons. `GridLayout` gives every cell the size of the largest button, so the three stay equal in width, and that width is now whatever the longest label needs. The panel then sits in row 3 of the grid bag like any other component. This needs imports for `GridLayout` and `JPanel`.

The disclaimer needs a preferred size that does not come from a fixed pixel box. A line-wrapped `JTextArea` with no row or column count reports an unhelpful preferred size for a scroll pane, and `setPreferredSize` is exactly the method the file treats as possibly missing. Constructing it as `new JTextArea(11, 30)` solves both problems. The area asks for 11 rows and 30 columns measured in its own font, which is roughly the 188 pixel height and 349 pixel width the old bounds reserved at the usual label font. It also scales with the font, and `setFont` still runs afterwards, so the measurement uses the title label's font. The old comment about the scroll pane ending at 355 by 346 becomes false, so it is replaced with one describing the last row.

Sizing the frame becomes a plain `pack`. Both branches of the old try/catch existed only to force the 361 by 351 content size, and with a real layout manager `pack` alone computes the right size on any runtime. So the try/catch, the `Insets` arithmetic on the frame and the `Dimension` import all go. `Insets` stays imported because the constraints use it for margins. `disclaimer.select(0, 0)` still follows the pack, so the scroll pane still opens at the top of the text.

The centering code reads `frame.getWidth()` and `getHeight()` after `pack` and does not change. Its example comment, though, says "this window 361 wide", which no longer holds as a fixed fact. I am rewording it to "a window 360 wide" so the arithmetic still reads correctly: a parent at x 100 that is 700 wide gives x = 100 + 350 - 180 = 270. For a bigger window, say 420 wide under a large font, the same parent gives 100 + 350 - 210 = 240, so it stays centered. Under the old code the window would have stayed at its fixed width with clipped text.

Here is a concrete contrast. With a default font where a label line needs 16 pixels and "Tips Jar Webpage" fits in about 130 pixels, the new layout gives a window very close to today's. The labels get their natural 16 pixel height, the buttons are as wide as the widest of the three, and the disclaimer is about the old size. With a font where a label line needs 20 pixels, the old code still draws each label in a 16 pixel box and crops the descenders. The new code gives each label row 20 pixels and the whole frame grows by the difference across the three labels, plus whatever the buttons and text area gain.

The public surface stays as it is: the constructor signature, `isVisible`, `bringToFront` and the static `getFrame`. `AboutButtonListener` constructs the window with the main frame exactly as before. The website, webpage and tips jar listeners still receive `this`, and the button text and the disclaimer text do not change. The window is still non-resizable, still disposes on close, and is still centered on the parent after it is sized. The setDragEnabled and setFocusable guard around the disclaimer is left as it is.

A test should build the window over a hidden parent JFrame and check a few things. First, every child of the content pane, and every button in the button panel, has a size at least as large as its preferred size, so nothing is clipped. Second, the rows do not overlap vertically and appear in the order title, version, copyright, buttons, disclaimer. Third, the three buttons have equal widths. It should then repeat the check after raising the label and button fonts through UIManager to confirm the frame grows rather than clipping. Finally, it should check that the frame's center lies within a pixel of the parent's center.

@@ -1,11 +1,14 @@
 package com.norriren.ColorCodeChampionSimple;
 
-import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -35,47 +38,49 @@
 		frame.setTitle("About");
 		frame.setResizable(false);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// With a null layout the bounds below assume a 361 x 351 content area.
-		frame.getContentPane().setLayout(null);
+		// The components are stacked in one column and sized from their own preferred sizes, so
+		// larger fonts or other look and feels cannot clip them.
+		frame.getContentPane().setLayout(new GridBagLayout());
 		
 		// The app title label
 		JLabel titleLabel = new JLabel("Color Code Champion Simple");
-		titleLabel.setBounds(6, 6, 257, 16);
-		frame.getContentPane().add(titleLabel);
+		frame.getContentPane().add(titleLabel, rowConstraints(0, 6, GridBagConstraints.NONE));
 		
 		// The version label
 		JLabel versionLabel = new JLabel("Version 1.1");
-		versionLabel.setBounds(6, 24, 257, 16);
-		frame.getContentPane().add(versionLabel);
+		frame.getContentPane().add(versionLabel, rowConstraints(1, 2, GridBagConstraints.NONE));
 		
 		// The copyright label
 		JLabel copyrightLabel = new JLabel("© 2018 Alex Sample");
-		copyrightLabel.setBounds(6, 43, 257, 16);
-		frame.getContentPane().add(copyrightLabel);
+		frame.getContentPane().add(copyrightLabel, rowConstraints(2, 2, GridBagConstraints.NONE));
+		
+		// The web page buttons share one panel, which gives them all the width of the widest one
+		JPanel buttonPanel = new JPanel(new GridLayout(3, 1, 0, 1));
 		
 		// The website button
 		JButton websiteButton;
 		websiteButton = new JButton("author-site.example");
 		websiteButton.addActionListener(new WebsiteButtonListener(this));
-		websiteButton.setBounds(6, 66, 165, 29);
-		frame.getContentPane().add(websiteButton);
+		buttonPanel.add(websiteButton);
 		
 		// The app web page button
 		JButton webpageButton;
 		webpageButton = new JButton("App Webpage");
 		webpageButton.addActionListener(new AppWebpageButtonListener(this));
-		webpageButton.setBounds(6, 96, 165, 29);
-		frame.getContentPane().add(webpageButton);
+		buttonPanel.add(webpageButton);
 		
 		// The tips jar web page button
 		JButton tipsButton;
 		tipsButton = new JButton("Tips Jar Webpage");
 		tipsButton.addActionListener(new TipsJarButtonListener(this));
-		tipsButton.setBounds(6, 126, 165, 29);
-		frame.getContentPane().add(tipsButton);
+		buttonPanel.add(tipsButton);
+		
+		frame.getContentPane().add(buttonPanel, rowConstraints(3, 7, GridBagConstraints.NONE));
 		
 		// The disclaimer text area
-		JTextArea disclaimer = new JTextArea();
+		// The row and column counts give the scroll pane its preferred size, measured in the
+		// text area's own font.
+		JTextArea disclaimer = new JTextArea(11, 30);
 		disclaimer.setEditable(false);
 		// A null background makes the text area use its container's background, so the disclaimer
 		// reads like a label.
@@ -88,20 +93,13 @@
 		catch(NoSuchMethodError e) {}
 		disclaimer.setText("This is a wrapper for Swing's built-in color chooser widget.\n\nTHE SOFTWARE IS PROVIDED \"AS IS\" AND THE AUTHOR DISCLAIMS ALL WARRANTIES WITH REGARD TO THIS SOFTWARE INCLUDING ALL IMPLIED WARRANTIES OF MERCHANTABILITY AND FITNESS. IN NO EVENT SHALL THE AUTHOR BE LIABLE FOR ANY SPECIAL, DIRECT, INDIRECT, OR CONSEQUENTIAL DAMAGES OR ANY DAMAGES WHATSOEVER RESULTING FROM LOSS OF USE, DATA OR PROFITS, WHETHER IN AN ACTION OF CONTRACT, NEGLIGENCE OR OTHER TORTIOUS ACTION, ARISING OUT OF OR IN CONNECTION WITH THE USE OR PERFORMANCE OF THIS SOFTWARE.");
 		JScrollPane scrolly = new JScrollPane(disclaimer);
-		// The scroll pane ends at x 6 + 349 = 355 and y 158 + 188 = 346, inside the 361 x 351
-		// content area.
-		scrolly.setBounds(6, 158, 349, 188);
-		frame.getContentPane().add(scrolly);
+		// The disclaimer fills the last row and keeps a 6 pixel margin below it.
+		GridBagConstraints scrollyConstraints = rowConstraints(4, 3, GridBagConstraints.BOTH);
+		scrollyConstraints.insets.bottom = 6;
+		frame.getContentPane().add(scrolly, scrollyConstraints);
 		
-		// Set the frame size based on the dimensions of the usable inside windowing area, including for older Java versions
-		try {
-			frame.getContentPane().setPreferredSize(new Dimension(361, 351));
-			frame.pack();
-		} catch(NoSuchMethodError e) {
-			frame.pack();
-			Insets i = frame.getInsets();
-			frame.setSize((i.left + i.right) + 361, (i.top + i.bottom) + 351);
-		}
+		// Size the frame from the preferred sizes of its contents
+		frame.pack();
 		// This moves the caret back to the start, so the scroll pane shows the top of the
 		// disclaimer rather than following the caret to the end after setText.
 		disclaimer.select(0, 0);
@@ -110,7 +108,7 @@
 		frame.setLocation(((parent.getX() + (parent.getWidth() / 2)) - (frame.getWidth() / 2)),
 				((parent.getY() + (parent.getHeight() / 2)) - (frame.getHeight() / 2)));
 		// The centering above must follow pack so it uses the final size; for example, a parent at
-		// x 100 that is 700 wide, with this window 361 wide, gives x = 100 + 350 - 180 = 270.
+		// x 100 that is 700 wide, with a window 360 wide, gives x = 100 + 350 - 180 = 270.
 		frame.setVisible(true);
 	}
 	
@@ -131,4 +129,22 @@
 	 * @return The window's frame
 	 */
 	static JFrame getFrame(AboutWindow item) {return item.frame;}
+	
+	/**
+	 * Builds the layout constraints for one row of the single column layout.
+	 * @param row - The row, counted from 0 at the top
+	 * @param topGap - The gap in pixels above the row
+	 * @param fill - How the component fills its cell, one of the GridBagConstraints fill values
+	 * @return The constraints, anchored to the left with a 6 pixel margin on both sides
+	 */
+	private static GridBagConstraints rowConstraints(int row, int topGap, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = fill;
+		c.insets = new Insets(topGap, 6, 0, 6);
+		if(fill == GridBagConstraints.BOTH) {c.weightx = 1.0; c.weighty = 1.0;}
+		return c;
+	}
 }
